Counting a use of a capture feature is only bookkeeping, yet a database error during it is not handled. If the local function-usage table cannot be read or written, for example because the disk is full, the exception escapes the coroutine and can bring down the app while the user is translating. A failed count should never disturb the capture feature. The use may go uncounted, but the log should say which function, subtype and capture type were affected and why. A failed read must not reset the stored count. Successful counting must behave as it does today.

The closure reads the row for `functionType.ordinal`, builds a fresh `FunctionInfoData` if there is none, raises `clickInfoNumber` by one, sets `clickFunctionTime` and writes the record back with `insert`. Neither DAO call has any error handling around it, so whatever the database throws leaves `invoke` directly.

That matters because of how the closure is run. `CaptureTranslateViewModel` passes it as the block of `viewModelScope.launch(Dispatchers.IO, ...)`, with no exception handler in that call. An exception from a launched root coroutine goes to the uncaught exception handler, which on Android normally ends the process. A full disk or a damaged database file would therefore close the app over a statistic that the user never asked for. The stack trace would also not say which subtype and capture type were being counted.

I want to handle this inside the closure and not at the launch site. The closure is where the update is known to be optional, and it is also where `functionType`, `subtype` and `captureType` are all at hand for a useful message. A handler on the launch would know less, and every future caller would have to remember to add it.

The exception type to catch is `android.database.SQLException`. It is the parent of `SQLiteException`, so it covers a full disk, a corrupt file, a locked database and a failed open. I prefer it to `Exception` for two reasons. The closure is a suspend function, and a broad catch would also swallow a `CancellationException` if either DAO call suspends. A broad catch would also hide programming mistakes such as an `IllegalStateException`, and those should still surface.

The extent of the `try` matters as much as the type. If I guarded only the query and treated its failure as `null`, the code would go on to build a fresh `FunctionInfoData`, and a later successful `insert` could replace a real count with the default plus one. So the read, the update and the write belong in one `try`, and a failed read ends the whole attempt. A single message is enough for both steps, because the exception is logged with it and its stack trace shows which DAO call failed.

Take a use whose `functionType` is `ACROSS_LIVE`, with subtype "ACROSS", capture type "31" and a stored `clickInfoNumber` of 7. When the database works, 8 is written both under the present code and under the new code. If `insert` throws `SQLiteFullException`, the exception at present leaves `invoke`. With the catch in place, `invoke` returns normally and the log gets the warning "Could not count a use of ACROSS_LIVE (subtype=ACROSS, captureType=31)" together with the exception. The number 8 existed only in memory, so the stored row should still hold 7, and the next successful use makes it 8.

One risk needs a check. `insert` is used for new and existing rows alike, so the DAO probably declares a replace strategy for conflicts. If it did not, a second use of the same function would raise `SQLiteConstraintException`, which is also an `SQLException` and would from now on appear only as a warning. I am not adding a retry, because losing one count is cheaper than repeating work against a database that is already failing. The comments at the top of the file and on the class should state that the count is best effort, so that nobody relies on it being exact.

Tests should pin four things. A query that throws `SQLiteException` must let `invoke` return and must never reach `insert`. An `insert` that throws must also let `invoke` return. An `IllegalStateException` from the DAO must still propagate. An existing count of 7 must be written back as 8, so that the ordinary path is covered too. Local JVM tests need `android.util.Log` to be stubbed, since the failure path calls it.

@@ -2,17 +2,21 @@
  * Records one more use of a capture feature in the local function-usage table. The subtype and
  * capture code pick a FunctionInfoType, and that type's ordinal keys the stored row. The row is
  * read, created if missing, has its click count and last-click time updated, and is written back
- * through the same DAO.
+ * through the same DAO. If the database fails on the way, the use stays uncounted and a warning is
+ * logged.
  */
 package com.mirevel.baiguotong.modules.capture.viewmodel
 
+import android.database.SQLException
+import android.util.Log
 import com.mirevel.baiguotong.modules.moment.db.DatabaseManager
 import com.mirevel.baiguotong.room_db.common_function.FunctionInfoData
 import com.mirevel.baiguotong.room_db.common_function.FunctionInfoType
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Counts one more use of the function picked by [subtype] and [captureType].
+ * Counts one more use of the function picked by [subtype] and [captureType]. The count is best
+ * effort: a database error is logged and not passed on to the launching scope.
  */
 internal class CaptureTranslateViewModelAddFunctionDataClosure(
     private val subtype: String,
@@ -52,20 +56,34 @@
             }
             else -> FunctionInfoType.ACROSS_LIVE
         }
-        // The enum ordinal is the stored key, so reordering FunctionInfoType entries would make
-        // old rows count toward other features.
-        var functionData: FunctionInfoData? = DatabaseManager.db.functionInfoDao.queryFunctionObj(
-            functionType.ordinal
-        )
-        if (functionData == null) {
-            // On first use a fresh record is built, so its count starts from FunctionInfoData's
-            // default before the increment.
-            functionData = FunctionInfoData()
+        try {
+            // The enum ordinal is the stored key, so reordering FunctionInfoType entries would make
+            // old rows count toward other features.
+            var functionData: FunctionInfoData? = DatabaseManager.db.functionInfoDao.queryFunctionObj(
+                functionType.ordinal
+            )
+            if (functionData == null) {
+                // On first use a fresh record is built, so its count starts from FunctionInfoData's
+                // default before the increment.
+                functionData = FunctionInfoData()
+            }
+            functionData.functionInfoType = functionType.ordinal
+            functionData.clickInfoNumber = functionData.clickInfoNumber + 1
+            functionData.clickFunctionTime = System.currentTimeMillis()
+            // New and existing rows are both written with insert.
+            DatabaseManager.db.functionInfoDao.insert(functionData)
+        } catch (e: SQLException) {
+            // A failed read must end here as well: taken for a first use, it would let a fresh
+            // record replace the stored count.
+            Log.w(
+                TAG,
+                "Could not count a use of $functionType (subtype=$subtype, captureType=$captureType)",
+                e
+            )
         }
-        functionData.functionInfoType = functionType.ordinal
-        functionData.clickInfoNumber = functionData.clickInfoNumber + 1
-        functionData.clickFunctionTime = System.currentTimeMillis()
-        // New and existing rows are both written with insert.
-        DatabaseManager.db.functionInfoDao.insert(functionData)
+    }
+
+    private companion object {
+        const val TAG = "AddFunctionData"
     }
 }
